Re-scanning an app whose file was scanned before never refreshes what the scan table holds. The insert quietly fails on the duplicate md5, so an old score, virus name and version code stay in place even after the scanner produces a newer verdict. Callers cannot tell whether anything was stored. They also have no way to ask whether a result for an md5 and version already exists, or to drop a stale one. A newer result for the same file should replace the older one, callers should learn whether the write took effect, and lookup and removal by md5 should be available.

Today `insertScanResult` builds a `ContentValues` with the md5, score, virus name, version code and package name. It then calls `insert` on the writable database for the `scan_result` table and throws away the return value. The comment above that call says it plainly: `insert` returns -1 on failure, for example when a duplicate md5 violates UNIQUE. So the table probably keeps one row per md5, and the first verdict ever written for a file is the only one the table will hold. `VirusScanManager` calls this method for every package it scans, passing the package's version. When an app is updated but its APK md5 is unchanged, or when the engine later reclassifies the same file, the write is silently dropped.

Take a concrete case. Say the md5 hashes to H. The first call stores H with score 10, virus name "X" and version code 3. A later call for the same file passes score 80, virus name "Y" and version "4". Under the present lines the `insert` hits the UNIQUE constraint and returns -1, and the row still reads 10, "X", 3. Nothing signals the loss. Under the new lines the `update` matches the one row for H and rewrites it to 80, "Y", 4. The method returns true.

I could use `insertWithOnConflict` with a replace strategy, but that deletes the old row and inserts a fresh one, which gives it a new `_id`. Another table or a cursor may well key on that `_id`, so replacing in place is safer. I will run an `update` filtered on `md5 = ?` first, and only when it touches no row fall back to `insert`. Both steps sit inside one transaction. That way a concurrent writer on the shared `VirusScanDatabase` instance cannot slip a row in between the two statements, and the pair either completes or rolls back.

The method now returns a boolean: true if the update touched a row or the insert produced a row id other than -1. Every existing caller uses `insertScanResult` as a statement, so switching from void to boolean leaves those calls compiling and behaving as before. The method is final, so `RecycleBinDao` cannot have overridden it. `Integer.parseInt(versionCode)` still runs while the values are being built, before the transaction starts, so a malformed version still throws before anything is written. The comment that promises this stays true.

The md5 normalisation is needed in three places now, so I pull it into one private static helper. The rule stays exactly the same: use `CryptoUtils.hashString`'s output when it is non-empty, otherwise the raw md5. The explanatory comment moves with it. Lookups and deletes must hash the same way inserts do, or they would never match a stored row. Keeping one helper guarantees that. The table name also appears in every statement, so it becomes a constant next to the storage-mode constants. Its value stays "scan_result", so the stored format is untouched.

For lookup, I add a check that reports whether a row exists for an md5 and a version code. The scanner could use it to skip files it already judged at the current version. It takes the version as a string, like the insert does, and parses it with the same `parseInt`. That means "04" and "4" match the same stored integer, and a non-numeric version fails the same way it does on insert. I put the parsed int directly into the selection rather than binding it as a `?` argument. A bound argument arrives as text, and its comparison with the integer column would depend on the column's declared affinity, which I would rather not rely on. Concatenating an `int` cannot inject anything. The md5 is still bound as an argument. The query asks for one column with a limit of "1" and closes the cursor in a `finally`.

For removal, I add a delete by md5 that returns the row count from `delete`, in the same style `RecycleBinDao` already uses for its own table. It goes through `getDatabase()`, so in the mixed storage mode it works on the recycle-bin database just like the insert does. That database probably carries the `scan_result` table too, since the insert already writes there in that mode.

There are edge cases to consider. If two rows for one md5 could ever exist, the update would rewrite both. The UNIQUE constraint the old comment describes rules that out. `update` throws on a constraint violation rather than returning -1 the way `insert` does. Updating a row keyed by its own md5 probably cannot violate anything unless another column is also unique, which still has to be checked against the table definition. If it did throw, `endTransaction` rolls back and the exception reaches the caller. The helper names are new on this class, so it is worth confirming that `RecycleBinDao` does not already declare methods with the same signatures. Its final `insertScanResult` inheritance is unaffected.

The header comment describes the class as only writing into the table. I will widen it to say the class also looks up and removes results, and that writing an already stored md5 overwrites the earlier row. The comment above the insert call claimed the failure result is discarded. That will no longer be true, so it is replaced with one that describes update-then-insert.

A test should insert a result, insert a second result for the same md5 with a different score and version, and assert four things: one row remains, it carries the second values, its `_id` is unchanged, and both calls return true. It should check that `hasScanResult` is true for the stored md5 at the stored version and false for another version or md5. It should check that version strings with leading zeros match. It should check that `deleteScanResult` returns 1 and then 0 on a repeat call. Finally, it should confirm that a non-numeric version still throws `NumberFormatException` from the insert without creating a row.

@@ -1,5 +1,6 @@
 /*
- * Writes scan results into the scan_result table. The table lives either in a caller-supplied
+ * Writes, looks up and removes scan results in the scan_result table. Writing a result for an md5
+ * that is already stored overwrites the earlier row. The table lives either in a caller-supplied
  * recycle-bin database or in a lazily created process-wide VirusScanDatabase named virusscan.db.
  * The constructor sets storageMode, but getDatabase returns the same field in both modes.
  */
@@ -7,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import app.database.DatabaseHelper;
@@ -19,6 +22,8 @@
 	private final static int						STORAGE_MIXIN	= 1;
 
 	private final static int						STORAGE_SEP		= 0;
+
+	private final static String						TABLE_SCAN_RESULT	= "scan_result";
 
 	public final int								storageMode;
 
@@ -64,14 +69,13 @@
 	}
 
 
-	public final void insertScanResult(ScanResult scanResult, String versionCode) {
+	/**
+	 * Stores the result, replacing the row already kept for the same md5. Returns whether a row was
+	 * updated or inserted.
+	 */
+	public final boolean insertScanResult(ScanResult scanResult, String versionCode) {
 		ContentValues values = new ContentValues();
-		// The stored md5 is the hashed md5 when hashString returns a non-empty string; otherwise
-		// it is the raw md5.
-		String md5Obj = CryptoUtils.hashString(scanResult.md5);
-		if (TextUtils.isEmpty(md5Obj)) {
-			md5Obj = scanResult.md5;
-		}
+		String md5Obj = toStoredMd5(scanResult.md5);
 
 		values.put("md5", md5Obj);
 		values.put("scan_score", scanResult.score);
@@ -82,9 +86,56 @@
 
 		values.put("package_name", scanResult.packageName);
 
-		// SQLiteDatabase.insert returns -1 on failure, for example when a duplicate md5 violates
-		// UNIQUE, and that result is discarded.
-		getDatabase().getWritableDatabase().insert("scan_result", null, values);
+		// An existing row for the md5 is updated in place so that its _id survives; only when no
+		// row matches is a new one inserted. insert returns -1 on failure.
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_SCAN_RESULT, values, "md5 = ?", new String[] { md5Obj });
+			long rowId = -1;
+			if (updated == 0) {
+				rowId = db.insert(TABLE_SCAN_RESULT, null, values);
+			}
+			db.setTransactionSuccessful();
+			return updated > 0 || rowId != -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns whether a result for the md5 is stored for the given version code. versionCode must
+	 * be a decimal integer string, as for insertScanResult.
+	 */
+	public final boolean hasScanResult(String md5, String versionCode) {
+		int code = Integer.parseInt(versionCode);
+		SQLiteDatabase db = getDatabase().getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SCAN_RESULT, new String[] { "md5" },
+				"md5 = ? AND version_code = " + code, new String[] { toStoredMd5(md5) }, null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the stored result for the md5 and returns the number of rows removed.
+	 */
+	public final int deleteScanResult(String md5) {
+		return getDatabase().getWritableDatabase().delete(TABLE_SCAN_RESULT, "md5 = ?",
+				new String[] { toStoredMd5(md5) });
+	}
+
+	// The stored md5 is the hashed md5 when hashString returns a non-empty string; otherwise it is
+	// the raw md5.
+	private static String toStoredMd5(String md5) {
+		String hashed = CryptoUtils.hashString(md5);
+		if (TextUtils.isEmpty(hashed)) {
+			return md5;
+		}
+		return hashed;
 	}
 
 }
